The wallpaper and share code in the photo index repeats itself in several places, which makes it easy to fix one copy and forget the other. Writing an asset straight to the wallpaper manager, with its pending-flag handling and failure toast, is spelled out twice. The photo-folder prefix is built separately for full-size photos and for thumbnails. The storage permission request is written out twice. The copy-naming logic carries fallback branches that can never run. I want one version of each piece, with behaviour unchanged for users and for the success and failure toasts.

Today setAsWallpaper has two routes that end by handing an asset stream to WallpaperManager. One is the last fallback when no app accepts the "set as" chooser and no wallpaper chooser is available. The other is the branch for older platforms when WallpaperHelper does not prefer a chooser. Both set wallpaperPending to true, open the asset, call setStream inside a try/finally that closes the stream, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. The two blocks are almost the same line for line. The only real differences are that the fallback also swallows a NullPointerException, and that it checks assetPath != "" a second time, even though the enclosing block has already made that check on the same variable.

I plan to move that sequence into one private method that takes the asset path. It will set the flag, write the stream, close it, and on IOException clear the flag and show the toast. The older-platform branch then fetches the path, checks it as before and calls the method. The fallback calls the method inside its existing catch of NullPointerException. That keeps the quiet handling of a null pointer on that route only, just as the current code does. I am deliberately not moving the NullPointerException catch into the shared method. That would start silencing a null pointer on the older-platform branch too, and the task is to refactor, not to change behaviour.

The ordering inside the shared method matters for the receiver. wallpaperPending has to be true before setStream runs, because the ACTION_WALLPAPER_CHANGED broadcast is what clears it and shows the success toast. The existing comment about setting the flag before setStream moves into the method's javadoc. The comment about clearing the flag on failure moves along with its catch block, so neither explanation is lost. If a NullPointerException escapes setStream on the fallback route, the finally still closes the stream, the caller swallows it, and wallpaperPending stays true. That is exactly what happens now.

The fallback's `return;` after a successful set disappears. It sits at the very end of setAsWallpaper, with nothing left to skip, so dropping it changes nothing. On the older-platform branch, getAssetPath and the empty-path check now sit outside a try block. That is safe because getAssetPath cannot throw IOException. Its only failure is an index outside the array, which was never caught there anyway.

The second duplication is the asset folder prefix. getAssetPath and PhotoAdapter.onBindViewHolder both build `new File("Gallery73885/gallery_534712_542273_73885/")` and join it to an entry with "/". Turning the literal into a File drops the trailing slash, and the explicit "/" puts one back. Both places must keep doing exactly that, or thumbnails and full-size photos could end up in different folders without anyone noticing. I plan a small static helper that takes an array entry and returns the prefixed path using the same expression. Both callers use it.

The helper is static because it touches no instance state. PhotoAdapter is an inner class of the activity, so it can call the helper directly.

For the entry "p3.jpg" the full-size path is "Gallery73885/gallery_534712_542273_73885/p3.jpg" today, and the thumbnail path has the same shape for whatever name the thumbnail array holds at that position. Both stay identical after the refactor.

getAssetPath also writes its result back into the freshly loaded array before returning it, which serves no purpose. It will simply return the helper's result for a non-empty entry and the literal "" otherwise. It must keep returning that literal rather than the array element. Callers compare with `assetPath != ""`, and that is an identity comparison, so the returned object matters. The current code also returns the same literal, so nothing changes there.

The third duplication is the storage permission request in onContextItemSelected. The rationale dialog's positive button and the no-rationale path both call ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE. One passes storagePermissionCode, and the other passes a bare 2. storagePermissionCode is assigned 2 a few lines earlier in the same case, so both codes are already the same value.

A small private method that asks for the permission with storagePermissionCode makes both paths use the field. It also makes the link to onRequestPermissionsResult, which switches on 2, depend on one value rather than on two places that could drift apart. The dialog listener calls it through Gallery73885.this. The fall-through from BUTTON_POSITIVE into `default: return;` stays as it is.

The last spot is the file-naming block in copyAssetToGallery. It computes the extension straight from getLastPathSegment. It then branches on forWallpaper and on whether fileName is null or empty, with fallbacks to "image" or "wallpaper" plus ".jpg". Those fallbacks can never run. A null name throws on the very first substring call. An empty name, or any name without a dot, gives lastIndexOf of -1, and substring(-1) throws. So any code that runs after that line has a non-empty name containing a dot.

Under that condition the non-wallpaper branch recomputes the same extension, and the wallpaper branch only renames the copy to "wallpaper". The whole block therefore reduces to computing the extension once and, when forWallpaper is set, renaming the copy to "wallpaper". I am not making the fallbacks reachable. Turning an exception into a quietly named copy would be a behaviour change, and this refactor should not change behaviour. I will say in the comment that a null, empty or dotless name throws at that point, so the next reader does not expect a fallback.

As an example, the asset "Gallery73885/gallery_534712_542273_73885/p3.jpg" copied for a wallpaper still yields the extension ".jpg" and the base name "wallpaper". uniqueFilePath then picks "wallpaper.jpg", or "wallpaper1.jpg" if the first name is taken. Copied with forWallpaper false, it still keeps "p3.jpg" and ".jpg". Both results are the same before and after.

I am leaving alone the nested `if (this.wallpaperEnabled)` in setAsWallpaper and the nested shareEnabled check in the share case. Removing them would mean reindenting large blocks for no change in logic, and that would hide the real changes. The file and class names, the request code 2, the receiver and the content-provider share URI all stay the same. The File and InputStream imports are still used, so no imports change.

A test should cover several things. getAssetPath and the thumbnail binding should still produce the same prefixed paths. Both direct-set routes should leave wallpaperPending true on success and false, with the failure toast, when the asset cannot be opened. The dialog path and the direct path should both send request code 2. A wallpaper copy should still be named "wallpaper" plus the asset's extension, and a non-wallpaper copy should keep the asset's own name.

@@ -128,29 +128,13 @@
             if (uri != null)
             {
                 String fileName = uri.getLastPathSegment();
-                // The extension keeps its dot: "dir/photo_07.jpg" gives ".jpg".
+                // The extension keeps its dot: "dir/photo_07.jpg" gives ".jpg". A null, empty or
+                // dotless name throws here, so past this line the name always has an extension.
                 String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (!forWallpaper)
-                {
-                    if ((fileName != null) && (!"".equals(fileName)))
-                    {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    else
-                    {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
-                }
-                else if ((fileName != null) && (!"".equals(fileName)))
-                {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                }
-                else
+                // A wallpaper copy is named "wallpaper"; any other copy keeps the asset's name.
+                if (forWallpaper)
                 {
                     fileName = "wallpaper";
-                    extension = ".jpg";
                 }
                 File photosDir = null;
                 // Older releases lack getExternalStoragePublicDirectory, so the same pictures path
@@ -225,14 +209,19 @@
         String[] photoFiles = getResources().getStringArray(R.array.Gallery73885_photo_files);
         if (!"".equals(photoFiles[index]))
         {
-            File baseDir = new File("Gallery73885/gallery_534712_542273_73885/");
-            photoFiles[index] = baseDir + "/" + photoFiles[index];
-        }
-        else
-        {
-            photoFiles[index] = "";
-        }
-        return photoFiles[index];
+            return photoAssetPath(photoFiles[index]);
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes an entry of either photo array with the photo folder, so full-size photos and
+     * thumbnails are always looked up under the same directory.
+     */
+    private static String photoAssetPath(String entry)
+    {
+        File baseDir = new File("Gallery73885/gallery_534712_542273_73885/");
+        return baseDir + "/" + entry;
     }
 
     // Appends a counter to the file name until no file of that name exists in the directory
@@ -361,30 +350,7 @@
                             {
                                 try
                                 {
-                                    if (assetPath != "")
-                                    {
-                                        // Set before setStream so the receiver sees it when the
-                                        // change broadcast arrives.
-                                        this.wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        }
-                                        finally
-                                        {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    }
-                                }
-                                catch (IOException ioe)
-                                {
-                                    // Cleared on failure so a later wallpaper change made
-                                    // elsewhere does not show a false success toast.
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    setWallpaperFromAsset(assetPath);
                                 } catch(NullPointerException ne) {
                                 }
                             }
@@ -397,29 +363,41 @@
         {
             // On this branch the asset stream goes straight to WallpaperManager, with no copy or
             // MediaStore entry.
+            String assetPath = getAssetPath(index);
+            if (assetPath != "")
+            {
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+     * the receiver sees it when the change broadcast arrives, and cleared with a failure toast if
+     * the asset cannot be read or written. Other runtime exceptions pass to the caller.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            this.wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
             try
             {
-                String assetPath = getAssetPath(index);
-                if (assetPath != "")
-                {
-                    this.wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    try
-                    {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    finally
-                    {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-            }
-            catch (IOException e)
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally
             {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            // Cleared on failure so a later wallpaper change made elsewhere does not show a false
+            // success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -462,6 +440,17 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the storage permission with storagePermissionCode as the request code, which
+     * onRequestPermissionsResult matches on.
+     */
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                this.storagePermissionCode);
     }
 
     /**
@@ -504,9 +493,7 @@
                                             // Only the positive button requests permission; any
                                             // other button closes the dialog.
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery73885.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        Gallery73885.this.storagePermissionCode);
+                                                Gallery73885.this.requestStoragePermission();
                                             default:
                                                 return;
                                         }
@@ -516,8 +503,7 @@
                                 // which argument.
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
                             } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                requestStoragePermission();
                             }
                         } else {
                             setAsWallpaper(this.pendingItemId);
@@ -704,9 +690,7 @@
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             if ((holder != null) && (viewHolder.thumbnail != null)) {
                 String photoFile = this.photoFiles[position];
-                File baseDir = new File("Gallery73885/gallery_534712_542273_73885/");
-
-                String thumbAssetPath = baseDir + "/" + photoFile;
+                String thumbAssetPath = photoAssetPath(photoFile);
                 ImageLoadTask imageLoadTask = new ImageLoadTask(viewHolder.thumbnail, thumbAssetPath);
                 viewHolder.thumbnail.setTag(thumbAssetPath);
                 BitmapDrawable cachedDrawable = this.imageCache.loadDrawable(thumbAssetPath, imageLoadTask);
